The group-buy detail screen repeats the same work in both arms of several conditions: the own-order title, the bet-detail panel lookup, the fold toggle, the secrecy label and the purchase message. It also lowercases the lottery name three times and closes the loading dialog up to three times for one response. Anyone changing one of these has to find and match every copy. Tidy it so that each step is written once and only the differing value depends on the condition. Texts, icons, visibility, requests and returned messages must stay exactly as they are.

The conditions in this activity mostly choose a single value, but they are written as if they chose different behaviour. The own-order title is the clearest case: inside a block entered only when mSelfHeMai is 1 or 2, an if and an else-if both call setText on the centre text view, and only the string resource differs. A reader has to compare the arms to learn that. I want each action to appear once, with the condition sitting next to the value it decides.

In that same block, mLotteryTypeString.toLowerCase() is evaluated for containsKey, again for get, and a third time to fill lotteryTypeStr. The three results have to agree, because the first guards the second and the third feeds the family-name mapping. I compute lotteryTypeStr once before the check and use it for all three. A null name has to stay harmless, so the local is null when the field is null, and the condition still tests for null before touching the map.

The name "SFZC14" shows that nothing moves. Today it becomes "sfzc14" for the lookup, mLotteryType takes the mapped code if the map has that key, and the lowercase string is then reduced to "sfzc". With the single local, the lookup happens first under "sfzc14" and the reduction to "sfzc" still comes after it. That order matters: reusing one variable is only safe because both map calls finish before the family name overwrites it.

The bet-detail panel is looked up by the same id in both arms, and then it is either shown with a listener or hidden. I do the lookup ahead of the condition. I considered moving it into initView next to the other footer views, but the visibility depends on the final mLotteryType, which own orders may replace just above, and keeping the lookup beside that decision is a smaller and clearer change. Codes 50, 13 and 12 still get View.VISIBLE and the click listener; every other code still gets View.GONE.

In setView, the secrecy handling nests a string comparison inside a null check and another comparison inside that. Putting the literal first in "FULL_PUBLIC".equals(mInfo.secretType) makes the first test safe for null, so the outer check can go, and the remaining arm becomes an explicit test for a non-null value. That second test is not decoration: with a plain else, a null secretType would make the secret label visible and then throw on the "DRAWN_PUBLIC" comparison, whereas today it leaves both the arrow and that label alone.

Walking the values through confirms it. For "DRAWN_PUBLIC", the present lines make stackNumberSecret visible and set "开奖后公开"; the flattened version fails the first test, passes the non-null test and sets the same text. For any other non-null value apart from "FULL_PUBLIC", both give "完全保密". For null, both skip everything and detail stays at the plain "选号详情". The "FULL_PUBLIC" arm keeps its count text and its rule that the panel becomes clickable only when mAdapter exists.

The fold toggle has two mirrored arms, each setting an icon, a visibility flag on the adapter and mIsExpand. I flip mIsExpand first and derive the other two from the new value. Starting from true, the present code sets icon_down, passes false to setVisiable and stores false; flipping first gives false, which selects icon_down and passes false as well. A second tap yields icon_up and true in both forms. The one trap is deriving the icon from the old value, which would invert it, so the flip has to come before the other two statements.

The loading dialog is the subtlest part. For a msgWhat of 0, handleMessage dismisses it before the try, again in the JSONException handler, and once more at the end; for any other msgWhat only the final call runs. I replace these with one call at the top, before the msgWhat check. I prefer that position to the end because an unchecked exception during parsing would skip a trailing call, while the current success path has already closed the dialog by then. Keeping the call early preserves that.

A finally block would also guarantee the dismissal, but it would leave the dialog up while parsing and setView run, which the success path does not do today, and it would still need something for the non-zero case. With the call first, the non-zero path simply dismisses and does nothing else, as before. The comment that explains the trailing dismissal no longer has anything to describe, so its point moves up to the single call. This relies on nothing in between reopening the dialog; setView has no reason to, and it is probably enough to read it once to be sure.

In parseJSON the two arms differ only in the array name. I pick the key with mPaySuccess and read element 0 in one place. For {"success":false,"actionErrors":["x"]}, the present code stores false, reads actionErrors and returns "x"; the new lines do the same with the key chosen inline. If the chosen array is missing or empty, the exception is still caught by the same handler and msg remains "". The assignment to mPaySuccess stays ahead of the array access, so the flag is still set even when the message cannot be read.

I leave the long chain that selects an info class and adapter per lottery code alone. Its arms look alike, but they differ in type and partly in constructor arguments, so folding them would mean a factory or reflection, which is a bigger design decision than removing literal repetition.

Tests should pin the results rather than the shape. I would cover the title for mSelfHeMai 1 and 2, a null and a mixed-case lottery name, the panel for code 50 against code 0, and the label for null, "FULL_PUBLIC", "DRAWN_PUBLIC" and some other value. Two taps on the stack-number panel should return to the up arrow. For responses, a zero code with malformed JSON and a non-zero code should both leave the dialog closed, and parseJSON deserves a success, a failure and an empty-array input.

@@ -165,23 +165,20 @@
 
 		// 判断是否为自己发起的合买或自购的订单
 		if (mSelfHeMai == 1 || mSelfHeMai == 2) {
-			if (mSelfHeMai == 1) {
-				super.getCenterTextView().setText(R.string.group_buy_order_add_details);
-			} else if (mSelfHeMai == 2) {
-				super.getCenterTextView().setText(R.string.normal_bet_details);
-			}
+			super.getCenterTextView().setText(mSelfHeMai == 1
+					? R.string.group_buy_order_add_details
+					: R.string.normal_bet_details);
 			// The name is lowercased before the map lookup; if it is null or not in the map, no
 			// request is sent and `mLotteryType` keeps the extra's value.
-			if (mLotteryTypeString != null
-					&& ComTools.LotteryTypeMap
-							.containsKey(mLotteryTypeString.toLowerCase())) {
-				mLotteryType = ComTools.LotteryTypeMap.get(mLotteryTypeString
-						.toLowerCase());
+			String lotteryTypeStr = mLotteryTypeString != null
+					? mLotteryTypeString.toLowerCase() : null;
+			if (lotteryTypeStr != null
+					&& ComTools.LotteryTypeMap.containsKey(lotteryTypeStr)) {
+				mLotteryType = ComTools.LotteryTypeMap.get(lotteryTypeStr);
 				
 				// The request uses a family name, not the full name, e.g. "SFZC14" becomes
 				// "sfzc14" and then "sfzc", and "pl3" becomes "pl". `mLotteryType` still holds the
 				// code mapped from the full name.
-				String lotteryTypeStr = mLotteryTypeString.toLowerCase();
 				 if(lotteryTypeStr.equals("sfzc14")||lotteryTypeStr.equals("sfzc9")){
 					 lotteryTypeStr = "sfzc";
 				 }
@@ -203,14 +200,12 @@
 
 		// The bet-detail panel is shown and clickable only for codes 50, 13 and 12. These are the
 		// codes `mHandler` parses with the match-based info classes.
+		mFootViewHolder.tzLayout = (LinearLayout) mFootView
+				.findViewById(com.telsaren.lottery.R.id.tz_detail_panel);
 		if (mLotteryType == 50 || mLotteryType == 13 || mLotteryType == 12) {
-			mFootViewHolder.tzLayout = (LinearLayout) mFootView
-					.findViewById(com.telsaren.lottery.R.id.tz_detail_panel);
 			mFootViewHolder.tzLayout.setVisibility(View.VISIBLE);
 			mFootViewHolder.tzLayout.setOnClickListener(this);
 		} else {
-			mFootViewHolder.tzLayout = (LinearLayout) mFootView
-					.findViewById(com.telsaren.lottery.R.id.tz_detail_panel);
 			mFootViewHolder.tzLayout.setVisibility(View.GONE);
 		}
 		// Shown after the request is sent; `mHandler` dismisses it on success and on error.
@@ -343,21 +338,16 @@
 		// with "DRAWN_PUBLIC" getting its own text. A null `secretType` leaves the plain label and
 		// neither the arrow nor the secret label is shown.
 		String detail = "选号详情";
-		if (mInfo.secretType != null) {
-			if (mInfo.secretType.equals("FULL_PUBLIC")) {
-				mHeadViewHolder.stackNumberFold.setVisibility(View.VISIBLE);
-				detail = String.format("选号详情(%s条)", mAdapter != null ? mAdapter.getCount() : 0);
-				// The panel is made clickable only when an adapter exists, since `onClick` calls
-				// `mAdapter.setVisiable` without a null check.
-				if (mAdapter != null) mHeadViewHolder.stackNumberPanel.setOnClickListener(this);
-			}else{
-				mHeadViewHolder.stackNumberSecret.setVisibility(View.VISIBLE);
-				if (mInfo.secretType.equals("DRAWN_PUBLIC")) {
-					mHeadViewHolder.stackNumberSecret.setText("开奖后公开");	
-				}else{
-					mHeadViewHolder.stackNumberSecret.setText("完全保密");
-				}
-			}
+		if ("FULL_PUBLIC".equals(mInfo.secretType)) {
+			mHeadViewHolder.stackNumberFold.setVisibility(View.VISIBLE);
+			detail = String.format("选号详情(%s条)", mAdapter != null ? mAdapter.getCount() : 0);
+			// The panel is made clickable only when an adapter exists, since `onClick` calls
+			// `mAdapter.setVisiable` without a null check.
+			if (mAdapter != null) mHeadViewHolder.stackNumberPanel.setOnClickListener(this);
+		} else if (mInfo.secretType != null) {
+			mHeadViewHolder.stackNumberSecret.setVisibility(View.VISIBLE);
+			mHeadViewHolder.stackNumberSecret.setText(
+					mInfo.secretType.equals("DRAWN_PUBLIC") ? "开奖后公开" : "完全保密");
 		}
 		mHeadViewHolder.stackNumberDetail.setText(detail);
 		
@@ -375,15 +365,10 @@
 		if (id == com.telsaren.lottery.R.id.stack_number_panel) {
 			// Collapsing hides the number rows through the adapter and shows the down arrow;
 			// expanding does the reverse.
-			if (mIsExpand) {
-				mHeadViewHolder.stackNumberFold.setImageResource(R.drawable.icon_down);
-				mAdapter.setVisiable(false);
-				mIsExpand = false;
-			} else {
-				mHeadViewHolder.stackNumberFold.setImageResource(R.drawable.icon_up);
-				mAdapter.setVisiable(true);
-				mIsExpand = true;
-			}
+			mIsExpand = !mIsExpand;
+			mHeadViewHolder.stackNumberFold.setImageResource(
+					mIsExpand ? R.drawable.icon_up : R.drawable.icon_down);
+			mAdapter.setVisiable(mIsExpand);
 		} else if (id == com.telsaren.lottery.R.id.pay) {
 			// Purchase input is read only after `checkToLogin` returns true; an empty field shows
 			// a hint toast instead.
@@ -543,10 +528,12 @@
 		@Override
 		public void handleMessage(int msgWhat, int arg1, int arg2, Object obj) {
 			PalLog.d(TAG, "arg2:" + arg2 + " msgCode:" + msgWhat);
+			// Closes the dialog for every response, before any parsing; when `msgWhat` is not 0
+			// nothing is parsed.
+			dismissProgressDialog();
 			// `msgWhat` 0 means success, and `obj`'s string form is the detail JSON handed to the
 			// info class for `mLotteryType`.
 			if (msgWhat == 0) {
-				dismissProgressDialog(); 
 				try {
 					PalLog.d(TAG,
 							"handleMessage mLotteryType:" + mLotteryType);
@@ -619,11 +606,8 @@
 				setView();								
 			} catch (JSONException e) {		
 					e.printStackTrace();	
-					dismissProgressDialog(); 
 					}
 			}
-			// Also closes the dialog when `msgWhat` is not 0, in which case nothing is parsed.
-			dismissProgressDialog();
 		}
 		@Override
 		public void handleError(int msgWhat, int arg1, int arg2, Object obj) {
@@ -670,13 +654,8 @@
 		try {
 			JSONObject obj = new JSONObject(strResult);
 			mPaySuccess = obj.getBoolean("success");
-			if (mPaySuccess) {
-				JSONArray array = obj.getJSONArray("actionMessages");
-				msg = (String) array.get(0);
-			} else {
-				JSONArray array = obj.getJSONArray("actionErrors");
-				msg = (String) array.get(0);
-			}	
+			JSONArray array = obj.getJSONArray(mPaySuccess ? "actionMessages" : "actionErrors");
+			msg = (String) array.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
